Tapping the show/hide password button on the login screen moves the text cursor in the password field back to the very start. If the user reveals the password to check a typo at the end and keeps typing, the new characters land at the front, and any selected range is lost. Toggling should change only whether the password is masked. The caret position and any selection should stay where they were in both directions, because users often toggle visibility in the middle of typing.

The show-password behaviour lives in the anonymous `DebouncingOnClickListener` installed on `view_showPasswordButton`. Its `doClick` reads `target.showPasswordButton.passwordVisible`. It then sets a fresh `PasswordTransformationMethod` on `target.edtPassword` when that flag is true, or `null` when it is false, and calls `toggle()` on the button. Masking and unmasking are therefore done entirely by swapping the transformation method on the `EditText`.

The weakness is a side effect of that swap. When a TextView gets a different transformation method, it re-applies its text so the new transformation takes effect, and for an editable field this puts the selection back at offset 0. Nothing in `doClick` reads the selection before the swap or restores it afterwards, so every tap on the button drops the caret at the start of the field.

For example, say the field holds "secret12" and the caret sits after "sec", at offset 3, with the text masked. Today a tap shows the plain text, but the caret is at 0, so typing "x" gives "xsecret12". If the user had selected "cret" (offsets 2 to 6) to replace it, the selection is gone after the tap. With the fix, the same tap shows "secret12" with the caret still at 3, or with 2 to 6 still selected. Typing "x" then gives "secxret12", or "sex12" when replacing the selection.

The fix is to record `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method and put them back with `setSelection(start, end)` afterwards. I want this in one small private static helper next to `unbind`, taking the field and whether it should be masked. That keeps `doClick` to a single line of intent plus the `toggle()` call. A helper also keeps the caret bookkeeping away from the captured `target` and makes the masked/unmasked decision easy to read.

One alternative is to skip the transformation swap and change the field's input type instead. That would change the keyboard and input behaviour, though, and setting the input type also re-applies the text, so it has the same caret problem. Another is to wrap the change in a text watcher or subclass the field. That needs far more machinery than the problem warrants. Saving and restoring the selection around the existing call keeps the masking exactly as it is now.

There are edge cases. If the field has never had focus or a selection, `getSelectionStart()` returns -1. Calling `setSelection` with -1 would throw, so the helper restores only when both offsets are non-negative and otherwise leaves the field as the swap leaves it. A password transformation does not change the underlying text length, but I still clamp both offsets to `length()`. Then a stale offset can never raise an `IndexOutOfBoundsException` from `setSelection`. A reversed selection, where the end is before the start, is passed through as is, because `setSelection` accepts either order.

The order of operations does not change. The flag is still read before `toggle()`, so true still masks with a new `PasswordTransformationMethod` and false still unmasks with `null`, as the existing comment says. I rewrite that comment so it also mentions that the caret and selection survive the swap. The file's header comment describes what the listener does, so it gets the same note. Nothing in `unbind` changes. The listener is still removed through `view_showPasswordButton` after the fragment's fields are cleared, and the helper keeps no reference to the field after it returns.

Callers see no new API. The helper is private and static, the binding's constructor and `unbind` keep their signatures, and the masking result for each button state is the same as before. The only difference a user notices is that the caret no longer jumps. The click is still debounced by the existing listener base class, and each click reads the offsets just before its own swap, so a double tap cannot restore stale offsets in between.

A test should type "secret12" into the field, put the caret at 3, perform a click on the show-password button, and assert that `getSelectionStart()` and `getSelectionEnd()` are both 3 and the transformation method is `null`. It should then click again and assert the caret is still at 3 and the transformation is a `PasswordTransformationMethod`. A second case should select 2 to 6 and check that the range survives a round trip. A third should click on a field that was never focused and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds LoginFragment's five views by id and handles the show-password button itself. Its
- * debounced click listener switches the password field between masked and plain text, then toggles
- * the button. unbind clears the fragment's fields, removes that listener through the separately
+ * debounced click listener switches the password field between masked and plain text while keeping
+ * the caret and any selection where they were, then toggles the button. unbind clears the
+ * fragment's fields, removes that listener through the separately
  * kept view reference, and throws if run twice.
  */
 package com.dortatra.g20.ui.user_management.view;
@@ -46,11 +47,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clicked) {
         // passwordVisible is read before toggle(), so true installs a new
-        // PasswordTransformationMethod to mask the text and false sets null to show it; the
-        // clicked view argument is ignored.
-        target.edtPassword.setTransformationMethod(
-              target.showPasswordButton.passwordVisible ? new PasswordTransformationMethod() : null);
-          target.showPasswordButton.toggle();
+        // PasswordTransformationMethod to mask the text and false sets null to show it. The
+        // caret and selection are carried across the swap, which would otherwise reset them to
+        // the start of the field. The clicked view argument is ignored.
+        setPasswordMasked(target.edtPassword, target.showPasswordButton.passwordVisible);
+        target.showPasswordButton.toggle();
       }
     });
   }
@@ -74,4 +75,21 @@
 
     super.unbind();
   }
+
+  /*
+   * Changing the transformation method makes the field re-apply its text, which moves the caret to
+   * offset 0. The selection is read first and put back afterwards. It is skipped when the field has
+   * no selection (-1) and clamped to the text length so setSelection cannot go out of bounds.
+   */
+  private static void setPasswordMasked(EditText field, boolean masked) {
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+
+    field.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      int length = field.length();
+      field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+  }
 }
